The connector status does not reliably show how a change persister run ended. If the repository demands a rollback, the stored warning is followed by a status taken from the logs, and a rollback for a commit missing from the commit tree stores no warning at all. Failures while preparing the run, resetting the tree or unexpectedly during connecting leave no error status. Every such run should end with a matching status, and warnings should never lack text. Problems with storing a failure's status or closing the connection must not replace the failure itself, so users can trust what they see.

The connector status is what remains once a persister run is over, so I want it to describe how that run ended. The comment in executeChangePersister states the intended rule: setConnectorStatusFromLogs runs only on success, and the failure paths store their own status in persistChangesWithErrorHandling. The code breaks that rule in several ways, and all of them come from status handling being tied to where an exception happens to surface.

The clearest case is the rollback. When persistChanges throws a RepositoryNeedsRollbackException, the handler stores a warning, resets the commit tree and returns a rollback request as an ordinary collection. To executeChangePersister that looks the same as success, so it goes on to call setConnectorStatusFromLogs. That call probably writes a fresh status over the warning. The caller has no means of telling the two results apart, because the return type carries only the actions.

The second rollback route is quieter still. If no scheduled node is found for the scheduling commit, persistChanges also resets the tree and requests a rollback, but it stores nothing about it. The user sees only what the logs yield, although the tree has just been reset for a reason worth knowing. Both routes should leave a warning, and neither should be followed by the status from the logs.

Then there is the preparation. storeConnectorInitStatus and the construction of the BranchRenamingCommitTreeFacade, including getBranchTransformations, sit inside the try in executeChangePersister, but that try has only a finally. An exception there closes the connection and leaves without an error status, so the connector keeps whatever was stored last. Moving both steps under persistChangesWithErrorHandling closes that gap without a second set of catch blocks. It also means a reschedule request raised during preparation is recorded as a warning, just like one raised while persisting.

A failure during the reset has a similar shape. In Java, an exception thrown inside one catch block is not caught by its sibling catch blocks. If resetCommitTreeAndCreateRollbackRequest fails while the rollback exception is being handled, the Throwable branch never sees it, and the connector shows a warning although the run broke. I separate the rollback conversion into an inner method, so anything thrown there passes through the outer handler and ends as an error status.

For the result itself I use a small private record holding the post trigger actions and whether a rollback was requested. Inspecting the returned actions for a rollback request would avoid the new type, but it would tie the status logic to the concrete action classes that ChangeRetrieverUtils produces. A boolean field on the persister would also work, but it would be yet another piece of state that has to be set in the right order. With the record, the distinction travels with the result it belongs to.

I considered writing the rollback warning in executeChangePersister, after the outcome is known. That would put all success-side status handling in one place, but it would reverse today's order, in which the warning is written before the tree is reset. If the status write then failed, the tree would already be reset while the rollback request was lost. Keeping the warning first preserves the present sequence, and the outer method only has to skip the status from the logs.

Connection creation needs a smaller addition. The existing branch logs the problem, stores the error status and rethrows, but it covers the repository's own failures only. Most concrete persisters declare just RepositoryException for creating the connection, yet at least one also declares StorageException, and unchecked exceptions are possible anywhere. A final catch for Throwable logs these with the connector status marker, stores the error status and rethrows the same object. Java's precise rethrow keeps the method's declared exceptions sufficient. Reschedule requests stay exempt there, as the updated Javadoc says.

Storing a status can fail as well. Today a storage failure in storeConnectorErrorStatus inside a catch block prevents the following throw from being reached, so the storage failure replaces the real cause. For a reschedule this is worse, because the scheduler would probably see an ordinary error instead of a request to run again. The status writes on the rethrowing paths therefore go through a helper that logs a failed write, attaches it to the original as a suppressed exception and returns. It skips the attachment when both are the same object, since addSuppressed rejects self-suppression.

That helper takes the write as a small functional interface that may throw Exception. Passing a message or a Throwable would be shorter, but it would need a warning variant and an error variant, and it would widen the RepositoryException argument to Throwable. If the updater has separate overloads, that could silently select a different one. With a lambda, each existing call site keeps calling the same updater method as today.

Closing belongs to the same concern. The comment at the finally says closing failures are only logged so they cannot hide the result or the original exception, but closeRepositoryConnection catches only RepositoryException. An unchecked exception from close would still win over both. Catching Exception makes that promise hold for ordinary failures, while an Error still propagates, which I think is right.

Take a rollback exception with the message "history changed". At present the warning "history changed" is stored, the tree is reset, and then setConnectorStatusFromLogs runs. Afterwards the warning is stored, the tree is reset, the outcome reports rollbackRequested as true, and the status from the logs is skipped. If the same exception has no message, null is handed to the updater today; in future it receives "RepositoryNeedsRollbackException", provided that is the concrete class.

As a second example, suppose getBranchTransformations throws a RepositoryException saying "branch lookup failed". At present it leaves executeChangePersister with no error status. Afterwards it is logged with the connector marker, passed to storeConnectorErrorStatus and rethrown unchanged. If that status write then throws a StorageException, the caller still receives "branch lookup failed", with the StorageException among its suppressed exceptions. One cost I accept is that errors logged earlier in a run that ends in a rollback no longer shape the status, because the rollback reason takes precedence.

Tests should use a recording status updater, which the protected getProjectConnectorStatusUpdater makes possible. They should pin that both rollback routes end with a warning and never reach setConnectorStatusFromLogs, while an ordinary run still does. Further cases should cover a failure in preparation, a failure in the reset, an unchecked exception during connecting, a failing status write and an unchecked failure on close. In each of the failing runs the thrown object must be the original one. Subclasses are unaffected, since every signature that changes is private, and the post trigger actions for a processed commit are calculated by the same call as today.

@@ -97,6 +97,38 @@
 	 */
 	private IProjectConnectorStatusUpdater projectConnectorStatusUpdater;
 
+	/**
+	 * Outcome of a run that ended without an exception.
+	 *
+	 * @param postTriggerActions The post trigger actions to be executed after this persister.
+	 * @param rollbackRequested  Whether a rollback was requested instead of persisting the scheduling commit. In this
+	 *                           case a warning has already been stored as connector status.
+	 */
+	private record PersistingOutcome(
+			Collection<? extends IPostTriggerAction.IChangePersisterPostTriggerAction> postTriggerActions,
+			boolean rollbackRequested) {
+
+		/** Creates the outcome of a run that processed the scheduling commit. */
+		private static PersistingOutcome processed(
+				Collection<? extends IPostTriggerAction.IChangePersisterPostTriggerAction> postTriggerActions) {
+			return new PersistingOutcome(postTriggerActions, false);
+		}
+
+		/** Creates the outcome of a run that reset the commit tree and requests a rollback. */
+		private static PersistingOutcome rollback(
+				Collection<? extends IPostTriggerAction.IChangePersisterPostTriggerAction> postTriggerActions) {
+			return new PersistingOutcome(postTriggerActions, true);
+		}
+	}
+
+	/** A single write of the connector status, which may itself fail. */
+	@FunctionalInterface
+	private interface IConnectorStatusWrite {
+
+		/** Performs the write. */
+		void write() throws Exception;
+	}
+
 	@Override
 	public @NonNull Collection<? extends IPostTriggerAction.IChangePersisterPostTriggerAction> executeChangePersister()
 			throws Exception {
@@ -114,15 +146,15 @@
 		// The try starts only after creation succeeded, so the finally never closes a connection
 		// that does not exist.
 		try {
-			projectConnectorStatusUpdater.storeConnectorInitStatus();
-			branchRenamingFacade = new BranchRenamingCommitTreeFacade(repositoryConnection.getBranchTransformations(),
-					commitTreeIndex);
-			Collection<? extends IPostTriggerAction.IChangePersisterPostTriggerAction> postTriggerActions = persistChangesWithErrorHandling();
-
-			// Runs only on success; the failure paths store their own status in
-			// persistChangesWithErrorHandling.
-			projectConnectorStatusUpdater.setConnectorStatusFromLogs();
-			return withRequestedRateLimiting(postTriggerActions);
+			PersistingOutcome outcome = persistChangesWithErrorHandling();
+
+			// Failures store their own status in persistChangesWithErrorHandling and do not get
+			// here. A requested rollback does get here, and its warning must not be replaced by a
+			// status derived from the logs.
+			if (!outcome.rollbackRequested()) {
+				projectConnectorStatusUpdater.setConnectorStatusFromLogs();
+			}
+			return withRequestedRateLimiting(outcome.postTriggerActions());
 		} finally {
 			// Closing failures are only logged so they cannot hide the result or the original
 			// exception.
@@ -144,7 +176,8 @@
 	}
 
 	/**
-	 * Creates a repository connection and updates the connector status with the result.
+	 * Creates a repository connection. Every failure except a reschedule request is logged and stored as connector
+	 * error status before it is rethrown.
 	 */
 	private IRepositoryConnection createConnectionWithErrorLogging() throws StorageException, RepositoryException {
 		try {
@@ -160,52 +193,96 @@
 			LOGGER.atError().log(
 					"Repository connection not available (probably a problem during initialization). Resetting commit tree commit {}.",
 					getSchedulingCommit());
-			projectConnectorStatusUpdater.storeConnectorErrorStatus(e);
+			storeFailureStatus(e, () -> projectConnectorStatusUpdater.storeConnectorErrorStatus(e));
 
 			// The status is stored before rethrowing so the failure stays visible after the job
 			// ends.
 			throw e;
-		}
-	}
-
-	/**
-	 * Tries to close the repository connection and handles a possible exeption.
+		} catch (Throwable t) {
+			// Storage problems and unexpected errors leave the run without a connection as well, so
+			// they must not end the job with the status of an earlier run.
+			LOGGER.atError().withMarker(LoggingUtils.ERROR_CONNECTOR_STATUS).withThrowable(t)
+					.log("Unexpected failure while creating repository connection: {}", t.getMessage());
+			storeFailureStatus(t, () -> projectConnectorStatusUpdater.storeConnectorErrorStatus(t));
+
+			throw t;
+		}
+	}
+
+	/**
+	 * Tries to close the repository connection. Any exception, checked or unchecked, is only logged, so that it can
+	 * neither hide the result of the run nor replace the exception that ended it.
 	 */
 	private void closeRepositoryConnection() {
 		try {
 			repositoryConnection.close();
-		} catch (RepositoryException e) {
+		} catch (Exception e) {
 			LOGGER.atError().withThrowable(e).log("Error while closing repository connection: {}", e.getMessage());
 		}
 	}
 
 	/**
-	 * Retrieves changes and schedules this and other triggers, with error handling.
-	 */
-	private Collection<? extends IPostTriggerAction.IChangePersisterPostTriggerAction> persistChangesWithErrorHandling()
-			throws StorageException, RepositoryException, RescheduleRequestedException {
-		try {
-			return persistChanges();
-		} catch (RepositoryNeedsRollbackException e) {
-			// A rollback is handled as a normal result: a warning is stored and a rollback request
-			// is returned instead of propagating the exception.
-			projectConnectorStatusUpdater.storeConnectorWarningStatus(e.getMessage());
-
-			/*
-			 * If the repository needs a rollback, the commit tree is reset starting
-			 * from the scheduling commit and a rollback is requested.
-			 */
-			return ChangeRetrieverUtils.resetCommitTreeAndCreateRollbackRequest(getSchedulingCommit(),
-					commitTreeIndex, branchRenamingFacade, e);
+	 * Stores the connector status for a failure that is about to be rethrown. If the status cannot be stored, that
+	 * problem is logged and attached to the failure, so that the caller can still rethrow the actual cause.
+	 *
+	 * @param failure     The failure that ends the run.
+	 * @param statusWrite Writes the status that describes the failure.
+	 */
+	private static void storeFailureStatus(Throwable failure, IConnectorStatusWrite statusWrite) {
+		try {
+			statusWrite.write();
+		} catch (Exception statusFailure) {
+			LOGGER.atError().withThrowable(statusFailure).log("Could not store the connector status: {}",
+					statusFailure.getMessage());
+
+			// A throwable is not allowed to suppress itself.
+			if (statusFailure != failure) {
+				failure.addSuppressed(statusFailure);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text for a connector warning caused by the given throwable. This is its message or, if it has none,
+	 * the name of its class, so that a warning is never stored without any explanation.
+	 */
+	private static String describeReason(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null || message.isBlank()) {
+			return cause.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Stores the initial connector status and sets up the commit tree facade for the current connection.
+	 */
+	private void prepareRun() throws Exception {
+		projectConnectorStatusUpdater.storeConnectorInitStatus();
+		branchRenamingFacade = new BranchRenamingCommitTreeFacade(repositoryConnection.getBranchTransformations(),
+				commitTreeIndex);
+	}
+
+	/**
+	 * Prepares the run, retrieves changes and schedules this and other triggers, with error handling. Whenever this
+	 * method throws, it has tried to store a connector status that describes the failure.
+	 *
+	 * @return The outcome of the run, which is either a processed commit or a requested rollback.
+	 */
+	private PersistingOutcome persistChangesWithErrorHandling() throws Exception {
+		try {
+			prepareRun();
+			return persistChangesOrRequestRollback();
 		} catch (RepositoryNeedsRescheduleException | RescheduleRequestedException e) {
 			// Reschedules are stored as warnings, not errors, and rethrown so the scheduler can
 			// run the job again.
-			projectConnectorStatusUpdater.storeConnectorWarningStatus(e.getMessage());
+			storeFailureStatus(e,
+					() -> projectConnectorStatusUpdater.storeConnectorWarningStatus(describeReason(e)));
 
 			throw e;
 		} catch (RepositoryException e) {
 			LOGGER.atError().withMarker(LoggingUtils.ERROR_CONNECTOR_STATUS).withThrowable(e).log(e.getMessage());
-			projectConnectorStatusUpdater.storeConnectorErrorStatus(e);
+			storeFailureStatus(e, () -> projectConnectorStatusUpdater.storeConnectorErrorStatus(e));
 
 			throw e;
 		} catch (Throwable t) {
@@ -213,26 +290,55 @@
 					"Had a fatal exception that might hint at a systematic bug. This " +
 							"job will be rescheduled, but might fail again!");
 			LOGGER.atError().withThrowable(t).log(t.getMessage());
-			projectConnectorStatusUpdater.storeConnectorErrorStatus(t);
+			storeFailureStatus(t, () -> projectConnectorStatusUpdater.storeConnectorErrorStatus(t));
 
 			throw t;
 		}
 	}
 
 	/**
+	 * Persists the changes and turns a rollback demanded by the repository into a normal outcome.
+	 *
+	 * This is separate from {@link #persistChangesWithErrorHandling()} so that a failure while resetting the commit
+	 * tree still passes through the error handling there and is stored as an error.
+	 */
+	private PersistingOutcome persistChangesOrRequestRollback()
+			throws StorageException, RepositoryException, RescheduleRequestedException {
+		try {
+			return persistChanges();
+		} catch (RepositoryNeedsRollbackException e) {
+			// A rollback is handled as a normal result: a warning is stored and a rollback request
+			// is returned instead of propagating the exception.
+			projectConnectorStatusUpdater.storeConnectorWarningStatus(describeReason(e));
+
+			/*
+			 * If the repository needs a rollback, the commit tree is reset starting
+			 * from the scheduling commit and a rollback is requested.
+			 */
+			return PersistingOutcome.rollback(ChangeRetrieverUtils.resetCommitTreeAndCreateRollbackRequest(
+					getSchedulingCommit(), commitTreeIndex, branchRenamingFacade, e));
+		}
+	}
+
+	/**
 	 * Gets and creates all commits from the repository.
 	 *
-	 * @return The post trigger actions to be executed after this persister.
-	 */
-	private Collection<? extends IPostTriggerAction.IChangePersisterPostTriggerAction> persistChanges()
+	 * @return The outcome with the post trigger actions to be executed after this persister. It is a rollback if the
+	 * scheduling commit is not scheduled in the commit tree.
+	 */
+	private PersistingOutcome persistChanges()
 			throws RepositoryException, StorageException, RescheduleRequestedException {
 		CommitTreeNode commitTreeNode = branchRenamingFacade.findScheduledNodeByAdjustedCommitDescriptor(getSchedulingCommit());
 
 		// If the scheduling commit has no scheduled node in the commit tree, the tree is reset
 		// from that commit and a rollback is requested instead of persisting anything.
 		if (commitTreeNode == null) {
-			return ChangeRetrieverUtils.resetCommitTreeAndCreateRollbackRequest(getSchedulingCommit(),
-					commitTreeIndex, branchRenamingFacade);
+			// No exception carries a reason here, so the warning has to name the commit itself.
+			projectConnectorStatusUpdater.storeConnectorWarningStatus("Commit " + getSchedulingCommit()
+					+ " is not scheduled in the commit tree. Resetting the commit tree and requesting a rollback.");
+
+			return PersistingOutcome.rollback(ChangeRetrieverUtils.resetCommitTreeAndCreateRollbackRequest(
+					getSchedulingCommit(), commitTreeIndex, branchRenamingFacade));
 		}
 
 		RepositoryChangeSetCalculator.Result processingResult = RepositoryChangeSetCalculator.calculateChangeSet(
@@ -254,7 +360,8 @@
 		// from both steps are persisted together.
 		boolean needsRescheduleExternalDataTriggers = writeToIndexes(processingResult);
 
-		return calculatePostTriggerActions(commitSchedulingResult, needsRescheduleExternalDataTriggers);
+		return PersistingOutcome.processed(
+				calculatePostTriggerActions(commitSchedulingResult, needsRescheduleExternalDataTriggers));
 	}
 
 	/**
